The user popup is read-only and offers nothing beyond opening the editor. A tap anywhere on the form, including on the email address, starts an edit. Nobody can write to the user from the popup, and none of the shown values can be copied out of it. Viewers who cannot edit users get no use from the details except reading them.

Wanted: tapping a user's email address starts a message to that address, and long-pressing any value copies it. A menu entry copies the whole set of details as text. Tapping the other parts of the form must still open the editor as it does today.

Right now onCreateView caches the username, name, email, roles and disabled text views and puts one click listener on userForm that calls edit(). load() fills the views from getUser() and toggles contentLayout and nothingSelected. That is the only interaction the fragment offers, apart from the menu_edit item handled in onOptionsItemSelected. The email is plain text. Tapping it bubbles up to userForm and opens UserEditActivity, which is the wrong outcome for someone who only wants to contact the user.

There are three actions to add. Tapping a non-empty email opens a compose screen. Long-pressing the username, name, email or roles copies that value. A menu entry copies a short summary of the whole user. All three rest on the same thing, which is the user currently on screen. So I want one field that load() keeps up to date, and the actions read from it.

I considered calling getUser() from the new handlers. load() deliberately nulls this.entity before reading getUser(), and the comment there says the result depends on what getEntity() gives from that state. So getEntity() probably does some resolving work, and calling it again from a click or from onPrepareOptionsMenu could do that work at odd times. It could also return something other than what is on screen. Instead I record the user in a new shownUser field. In the branch where getUser() is non-null, it is set after the views are filled. In the else branch, where the placeholder is shown, it is set to null. Everything new reads shownUser, so the copied text always matches the screen.

There is a trap in how touch events travel. Once a TextView has an OnLongClickListener it becomes long-clickable. A long-clickable view consumes the whole touch sequence, so a short tap on it would no longer reach userForm's listener, and tapping on a name would silently stop opening the editor. To keep today's behaviour, I pull the edit listener out into a local and attach it to userForm as before. I also attach it to usernameView, nameView and rolesView, next to the shared long-click listener. disabledView gets neither listener. Its text is a fixed label, and leaving it alone keeps its taps going to the form.

The email view gets its own click listener. It calls composeEmail() and falls back to edit() when that returns false, which happens when there is no shown user or the address is empty. An empty email row therefore behaves exactly as it does now. The only tap that changes meaning is a tap on a real address. composeEmail() builds an ACTION_SENDTO intent with a mailto Uri from Uri.fromParts, which is simpler than checking intent resolution first. On recent platform versions package-visibility rules make resolveActivity unreliable without manifest queries, so I call startActivity directly and catch ActivityNotFoundException instead. In that case the address goes to the clipboard, so the user still gets something useful.

copyToClipboard() takes a CharSequence and returns whether it copied, so the long-click listener can return its result directly. Returning false for an empty value means an empty field does not swallow the long press. The method fetches the ClipboardManager through Context.CLIPBOARD_SERVICE on getActivity() and stores a plain-text ClipData. It returns false if the fragment is detached or the service is missing. I don't add a toast, because there is no suitable string resource. Newer platform versions show their own copy confirmation anyway.

For the summary, buildUserSummary() joins username, name, email and roles with newlines, skipping empty ones. It appends the R.string.lbl_user_is_disabled label only for disabled users, the same condition load() uses to show disabledView. A small static appendLine helper does the skip-and-separate logic so the builder stays readable. It returns null when nothing is shown, and copyToClipboard treats that as nothing to copy.

The menu entry cannot come from user_display_menu, because that resource lives elsewhere. I add it in code instead. onCreateOptionsMenu calls super first, which is probably where the base fragment inflates getOptionsMenuRes(). It then adds an item with a private id, MENU_COPY_DETAILS, defined as Menu.FIRST plus 0x100. Generated resource ids sit far higher in the integer range, so the two cannot collide. The title is the framework's android.R.string.copy, which avoids adding a string resource. onPrepareOptionsMenu hides the item while shownUser is null, so the placeholder state offers nothing to copy. onOptionsItemSelected checks menu_edit first, exactly as now, and then handles the copy id before deferring to super.

The base fragment probably calls setHasOptionsMenu already, since this class already handles menu_edit. Because the visibility of the copy item now depends on what load() shows, load() asks the activity to invalidate its options menu after super.load(). It guards against a null activity. Invalidating an already-current menu is harmless, so this is safe whether or not the base does the same.

The file's header comment says that tapping the form and choosing edit both call edit(). That is no longer true for the email address, so I reword it to describe the email tap, the long-press copy and the copy menu entry. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils, Menu, MenuInflater and FragmentActivity. All are framework or androidx classes of the kind the file already uses.

Take a user whose username is "admin", whose name is "Administrator", whose email is set, whose roles string is "ADMIN" and who is not disabled. Today a tap on the email text calls edit() and opens the editor. With the new code the same tap starts a mailto compose for that address. Choosing the copy entry puts four lines on the clipboard, "admin", "Administrator", the address and "ADMIN", in that order. For a disabled user with an empty email, the summary has three value lines followed by the disabled label. A tap on the empty email row still calls edit().

Callers are unaffected. UserListFragment casts getDisplayFragment() to UserDisplayFragment, WorkWithUsersFragment constructs one with the public no-argument constructor, and the test only checks that UserDisplayActivity is the launched component. None of that changes. getUser(), the overrides and the protected view fields keep their names and behaviour. The additions are protected or private, apart from the two framework overrides.

A test should pin down a few behaviours. After load() with a user, shownUser is that user, and after load() with none it is null. buildUserSummary() skips empty fields and includes the disabled label only when getDisabled() is true. A click on usernameView, nameView or rolesView still reaches edit(), and a click on an empty email still reaches edit(). The copy menu item is hidden in the nothing-selected state. A Robolectric-style test could also check that a click on a non-empty email fires an ACTION_SENDTO intent whose data is a mailto Uri of that address.

@@ -3,18 +3,30 @@
  * content container is empty, passing the launching intent's extras as the fragment's arguments.
  * onCreateView caches the text views, and load() fills them from the AppUser entity or swaps to
  * the nothing-selected placeholder when there is no user. Tapping the form and choosing the edit
- * menu item both call edit(), while the entity class, edit activity, layout, menu and the
+ * menu item both call edit(), except that tapping a non-empty email address composes a message
+ * to it. Long-pressing a value copies it and an added copy menu entry copies a summary of the
+ * shown user, while the entity class, edit activity, layout, menu and the
  * MAINTAIN_APPUSER permission name are handed to the base fragment through overrides.
  */
 package au.com.welriza.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import au.com.welriza.android.R;
@@ -38,7 +50,15 @@
 
     public static class UserDisplayFragment extends EntityDisplayFragment {
 
+        // Id of the copy-details item added to the inflated menu; generated resource ids lie far
+        // above this range, so the two cannot clash.
+        private static final int MENU_COPY_DETAILS = Menu.FIRST + 0x100;
+
         protected View userForm;
+
+        // The user load() last put on screen, or null while the placeholder is shown. The copy and
+        // email actions read this so they always match what is displayed.
+        protected AppUser shownUser;
 
         protected TextView usernameView;
         protected TextView nameView;
@@ -70,20 +90,61 @@
             this.disabledView = (TextView) v.findViewById(R.id.disabled);
             this.rolesView = (TextView) v.findViewById(R.id.roles);
 
-            this.userForm.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener editListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     edit();
                 }
+            };
+            this.userForm.setOnClickListener(editListener);
+
+            // A long-clickable view consumes taps as well, so the plain value views get the edit
+            // listener too and tapping them keeps opening the editor.
+            final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return copyToClipboard(((TextView) view).getText());
+                }
+            };
+            for (final TextView value : new TextView[] { this.usernameView, this.nameView, this.rolesView }) {
+                value.setOnClickListener(editListener);
+                value.setOnLongClickListener(copyListener);
+            }
+            this.emailView.setOnLongClickListener(copyListener);
+            this.emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Without an address the tap behaves like the rest of the form.
+                    if (!composeEmail())
+                        edit();
+                }
             });
 
             return v;
+        }
+
+        @Override
+        public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(final Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            final MenuItem copy = menu.findItem(MENU_COPY_DETAILS);
+            if (copy != null)
+                copy.setVisible(this.shownUser != null);
         }
 
         @Override
         public boolean onOptionsItemSelected(final MenuItem item) {
             if (item.getItemId() == R.id.menu_edit) {
                 edit();
+                return true;
+            }
+            if (item.getItemId() == MENU_COPY_DETAILS) {
+                copyToClipboard(this.buildUserSummary());
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -109,12 +170,67 @@
                 } else
                     this.disabledView.setVisibility(View.GONE);
                 this.rolesView.setText(this.getUser().getRolesString());
+                this.shownUser = this.getUser();
             } else {
                 this.contentLayout.setVisibility(View.GONE);
                 this.nothingSelected.setVisibility(View.VISIBLE);
+                this.shownUser = null;
             }
             // The base load() runs after the fields and visibility are set for both branches.
             super.load();
+            // The copy entry's visibility follows shownUser, so the menu is prepared again.
+            final FragmentActivity activity = getActivity();
+            if (activity != null)
+                activity.invalidateOptionsMenu();
+        }
+        //endregion
+
+        //region Actions
+        protected boolean composeEmail() {
+            final AppUser user = this.shownUser;
+            if (user == null || TextUtils.isEmpty(user.getEmail()))
+                return false;
+            final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.getEmail(), null));
+            try {
+                startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                // No mail app on the device: hand over the address instead so it is not lost.
+                copyToClipboard(user.getEmail());
+            }
+            return true;
+        }
+
+        protected boolean copyToClipboard(final CharSequence text) {
+            final FragmentActivity activity = getActivity();
+            if (activity == null || TextUtils.isEmpty(text))
+                return false;
+            final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            return true;
+        }
+
+        protected String buildUserSummary() {
+            final AppUser user = this.shownUser;
+            if (user == null)
+                return null;
+            final StringBuilder sb = new StringBuilder();
+            appendLine(sb, user.getUsername());
+            appendLine(sb, user.getName());
+            appendLine(sb, user.getEmail());
+            appendLine(sb, user.getRolesString());
+            if (user.getDisabled())
+                appendLine(sb, getString(R.string.lbl_user_is_disabled));
+            return sb.toString();
+        }
+
+        private static void appendLine(final StringBuilder sb, final CharSequence value) {
+            if (TextUtils.isEmpty(value))
+                return;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(value);
         }
         //endregion
 
